The apk-info lookup does not always tell its caller the truth about how a request ended. If reading the response body fails partway, the caller never hears back at all. The check for the portal's -1 error code is a plain text match, so it misses `"error_code": -1` written with a space, yet it fires on codes such as -10. An exception thrown by the caller's own success handler is also reported back to it as a second, error callback.

Each request should end in exactly one callback, and the classification into success or error should be correct.

Today `getApkInfo` enqueues an OkHttp call and posts every outcome through `handler`. The model is built by a presenter, so that presenter is the only consumer of these callbacks. I see three separate ways the result it gets can be missing, wrong, or doubled. All three come from how `onResponse` turns a response into `onNext` or `onError`, so I want to fix them together.

The first is the body read. `onResponse` calls `response.body().string()` outside any try, and relies on the `throws IOException` in the override's signature. If the connection drops while the body is streaming, `string()` throws, and the exception leaves `onResponse`. OkHttp 3 has already counted the callback as signalled at that point. It only logs the exception and does not call `onFailure`. So nothing is posted to `handler`, and `baseBeanResult` gets neither `onNext` nor `onError`. Whatever loading state the presenter holds never resolves.

The fix is to read the body inside a try, catch the `IOException`, and post it to `onError` the same way `onFailure` already does, then return. I declare `resultStr` as a final local that is assigned once inside the try. Because the catch returns, it is definitely assigned afterwards and can still be captured by the anonymous `Runnable` further down. `string()` closes the body itself, so the catch needs no extra cleanup.

I keep the read before the status check, as the existing comment describes, so the non-200 branch and its bare `new Exception()` behave exactly as before. A read failure on a non-200 response now also ends in `onError`, which is what that branch would have produced anyway.

The second problem is the error-code test, `resultStr.contains("\"error_code\":-1")`. The comment above it already admits the limitation: the key, colon and -1 must touch. JSON allows whitespace around the colon, so `{"error_code": -1}` does not match. The text then goes to `Result.getResult`, which probably yields an `ApkInfoItem` with empty fields, and the caller receives `onNext` for a response the portal meant as an error.

The same substring test is also too loose in the other direction. `{"error_code":-10}` and `{"error_code":-100}` both contain `"error_code":-1` as a prefix, so they are reported as the -1 error even though the number is different. I want only -1 to be treated as the -1 error, with any whitespace around the colon.

I considered parsing the JSON first and reading the field. But the check deliberately runs on the raw text before `Result.getResult`, and I do not know what shape `ApkInfoItem` gives the error field, if any. Changing the order would also change which callback a malformed error body produces.

A compiled `java.util.regex.Pattern` keeps the check where it is and on the same text. The pattern is `"error_code"\s*:\s*-1(?![0-9.])`. The negative lookahead stops -10 or -1.5 from counting as -1, and the optional whitespace accepts pretty-printed bodies. I hold it in a `private static final` field next to `TAG`, add the `java.util.regex.Pattern` import, and call `matcher(resultStr).find()`. A body that does not contain the key still falls through to parsing as before.

The third problem is the try around the whole `run()` body. Its catch is documented as being for parse failures. But `baseBeanResult.onNext(...)` sits inside the same try, so a `RuntimeException` thrown by the caller's own `onNext` is caught, printed, and handed back through `onError`. The caller then gets two callbacks for one request, and the second one blames the network layer for the caller's own bug.

I narrow the try to the single `Result.getResult` call. The catch returns after `onError`, and the null check with `onNext` moves after the try. The null case is unchanged: a null parse result still becomes `onNext(null)`. The trade-off is that an exception thrown from `onNext` now propagates on the handler's thread instead of being caught and handed back through `onError`. I accept this, because a fault in the caller should surface as a fault in the caller. I will note it in the comment there.

The header comment says every outcome is posted through the Handler. That stays true, and I extend it to say that a body that cannot be read counts as a failure. I also rewrite the comment about the error-code match, since it now states the opposite of what happens.

Here are the inputs I would trace, all with status 200. The body `{"error_code": -1,"msg":"x"}` currently parses and reaches `onNext`; with the change, it reaches `onError` with a bare `Exception`. The body `{"error_code":-10}` currently reaches `onError`; with the change, it is parsed and passed to `onNext`, like any other non-(-1) code. The body `{"error_code":-1}` reaches `onError` both before and after. For a body that breaks off mid-read, today nothing arrives at all; with the change, `onError` receives the `IOException`.

Tests should pin down the following with a mock server. A -1 written with and without spaces must map to `onError`. A -10 and a -1.5 must not be treated as the -1 error. An empty 200 body must still give `onNext(null)`. A truncated body must give exactly one `onError`. An `onNext` that throws must not be followed by an `onError`.

@@ -3,7 +3,8 @@
  * outcome through a BaseBeanResult. The request URL joins a base read from the portal.update.url
  * system property with a fixed path and the app's package name. Every outcome, success or failure,
  * is posted through a Handler, so the callback runs on the thread that created the model rather
- * than on OkHttp's worker thread.
+ * than on OkHttp's worker thread. A body that cannot be read counts as a failure, so each request
+ * ends in exactly one callback.
  */
 package com.dorravik.sports.mvp.model;
 
@@ -17,6 +18,7 @@
 import com.dorravik.sports.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +32,12 @@
      */
     private Call call;
     private String TAG = "GetApkInfoModel";
+    /**
+     * The portal's error marker as a JSON member: the key, optional whitespace, the colon, optional
+     * whitespace and -1 not followed by a further digit or fraction, so -10 or -1.5 do not count.
+     */
+    private static final Pattern ERROR_CODE_MINUS_ONE =
+            Pattern.compile("\"error_code\"\\s*:\\s*-1(?![0-9.])");
     /**
      * A Handler built with no arguments binds to the Looper of the constructing thread, so the
      * model must be created on a thread that has one.
@@ -60,8 +68,20 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                  // The body is read before the status check. string() consumes it, so it cannot be
-                 // read a second time.
-                 final     String resultStr = response.body().string();
+                 // read a second time. A failure while reading is posted to onError: OkHttp only
+                 // logs an exception thrown from onResponse, so the caller would never hear back.
+                 final     String resultStr;
+                            try {
+                                resultStr = response.body().string();
+                            } catch (final IOException e) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        baseBeanResult.onError(e);
+                                    }
+                                });
+                                return;
+                            }
                             // Any status other than 200, including other 2xx codes such as 204, is
                             // reported as a bare Exception with no message.
                             if (response.code()!=200){
@@ -76,26 +96,30 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The error marker is matched on the raw text, before parsing,
+                                    // as a JSON member: whitespace around the colon is allowed, and
+                                    // a longer number such as -10 does not count as -1.
+                                    if (ERROR_CODE_MINUS_ONE.matcher(resultStr).find()){
+                                        baseBeanResult.onError(new Exception());
+                                        return;
+                                    }
+                                    final ApkInfoItem mApkInfoItem;
                                     try {
-                                        // A plain substring match on the raw text, done before
-                                        // parsing: the key, colon and -1 must appear with no space
-                                        // between them to trigger onError.
-                                        if (resultStr.contains("\"error_code\":-1")){
-                                            baseBeanResult.onError(new Exception());
-                                            return;
-                                        }
-                                        ApkInfoItem mApkInfoItem = Result.getResult(resultStr, ApkInfoItem.class);
-                                        // A null parse result, as from an empty body, is passed
-                                        // on as onNext(null).
-                                        if (mApkInfoItem != null) {
-                                            baseBeanResult.onNext(mApkInfoItem);
-                                        } else baseBeanResult.onNext(null);
+                                        mApkInfoItem = Result.getResult(resultStr, ApkInfoItem.class);
                                     } catch (Exception e) {
                                         // Parse failures are printed and then forwarded to onError
                                         // on the Handler's thread.
                                         e.printStackTrace();
                                         baseBeanResult.onError(e);
+                                        return;
                                     }
+                                    // A null parse result, as from an empty body, is passed
+                                    // on as onNext(null). onNext runs outside the try, so an
+                                    // exception thrown by the caller's own handler is not
+                                    // reported back as a second, onError callback.
+                                    if (mApkInfoItem != null) {
+                                        baseBeanResult.onNext(mApkInfoItem);
+                                    } else baseBeanResult.onNext(null);
 
                                 }
                             });
